The leaf tint rewrap only spares five hardcoded leaves blocks. Everything else that extends LeavesBlock gets its tint sources wrapped, whether it comes from vanilla or another mod. Some blocks need to keep their vanilla tint, for example a mod's leaves that carry their own biome tint. Today the only way to spare them is to change the source.

Users should be able to name extra leaves blocks by registry id in a JVM system property, `shine.leafTint.exclude`, as a comma-separated list. Those blocks keep whatever sources vanilla registered. With the property unset, behaviour stays as it is.

Right now the injected `createDefault` hook walks every registered block. It skips anything that is not a `LeavesBlock` and anything `shine$usesBiomeFoliageTint` accepts, which is oak, jungle, acacia, dark oak and mangrove. Every other leaves block has its sources read from the default state, wrapped in `LeafBlockTintSource` and re-registered. The exclusion set is fixed in code, so nobody can opt a block out without rebuilding. That matters most for modded leaves, which usually extend `LeavesBlock` and so get swept in, and for the experimental setting, where someone may want to compare one vanilla leaf type with and without the wrapper.

The configuration surface I want is a system property. It needs no new config file or format, it is read once on the client when the default color table is built, and it suits an experimental switch. The property holds comma-separated block ids. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped, so trailing commas or spaces do no harm. A bare path with no colon is taken to mean the `minecraft` namespace, which matches how people usually write vanilla ids. The parsed ids go into a `HashSet<String>`, built once before the loop rather than once per block.

I match by comparing `BuiltInRegistries.BLOCK.getKey(block).toString()` against the set. The registry is already what the loop iterates, and `getKey` returns the block's id, whose string form is the usual `namespace:path`. Comparing strings means I don't have to name the id type or add an import for it. I considered resolving the property entries to `Block` instances up front. That would mean looking ids up in the registry and deciding what to do with ones that don't resolve. Matching strings while walking simply ignores unknown ids, which is the forgiving behaviour I want for a user-typed list. When the set is empty the check returns early, so with the property unset no key lookup happens at all.

The new check joins the existing `continue` condition after the `LeavesBlock` test. As a result, listing a non-leaves block has no effect, and listing one of the five hardcoded leaves is harmless because they are already skipped. An excluded block never reaches `getTintSources` or `register`, so it keeps exactly what vanilla gave it, the same treatment the five built-in exceptions get. The wrapping, the empty-list fallback and the `List.copyOf` registration are untouched for every block that is still processed.

Take `-Dshine.leafTint.exclude="birch_leaves, modid:maple_leaves,"` as an example. The set becomes `minecraft:birch_leaves` and `modid:maple_leaves`. Today birch leaves get their original source wrapped in a single `LeafBlockTintSource` and re-registered. With the change they are skipped and keep the vanilla source. Spruce leaves are not listed, so they are wrapped exactly as before. With the property absent the set is empty, every block's exclusion check is false, and the loop does the same thing it does now.

The comments need care. The header comment says every leaves block except the five is rewrapped, and the in-loop comment says non-leaf blocks and the five listed leaves keep vanilla sources. Both become incomplete, so both get a mention of the property. The two helpers are private static and carry the `shine$` prefix like `shine$usesBiomeFoliageTint`, which keeps them clear of name clashes when the mixin is applied to `BlockColors`.

The change needs imports for `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside this mixin calls into it, and the property name is new, so no existing setting or saved data is affected.

A test should pin down the parsing: a bare path gets the `minecraft:` prefix, mixed case and surrounding spaces are normalised, empty entries are ignored, and an unset property yields an empty set. In a client test it should check that an excluded leaves block's tint sources are the same objects vanilla registered, and that a non-excluded one still ends with `LeafBlockTintSource` entries.

@@ -1,14 +1,19 @@
 /*
  * After the default block color table is built, walks the block registry and rewraps the tint
  * sources of each leaves block except oak, jungle, acacia, dark oak and mangrove in
- * LeafBlockTintSource. It then registers the rebuilt list for that block.
+ * LeafBlockTintSource. It then registers the rebuilt list for that block. Leaves blocks whose ids
+ * are listed in the shine.leafTint.exclude system property (comma separated, bare paths meaning
+ * the minecraft namespace) are skipped as well.
  */
 package com.quavolin.mixin.client.experimental;
 
 import com.quavolin.client.experimental.render.LeafBlockTintSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -30,10 +35,13 @@
         if (colors == null) {
             return;
         }
+        Set<String> excludedIds = shine$readExcludedBlockIds();
         for (Block block : BuiltInRegistries.BLOCK) {
-            // Non-leaf blocks and the five leaves listed in shine$usesBiomeFoliageTint keep
-            // whatever sources vanilla registered.
-            if (!(block instanceof LeavesBlock) || shine$usesBiomeFoliageTint(block)) {
+            // Non-leaf blocks, the five leaves listed in shine$usesBiomeFoliageTint and any leaves
+            // named in the shine.leafTint.exclude property keep whatever sources vanilla registered.
+            if (!(block instanceof LeavesBlock)
+                || shine$usesBiomeFoliageTint(block)
+                || shine$isExcludedByProperty(block, excludedIds)) {
                 continue;
             }
             // Sources are read from the default state only, and the rebuilt list is registered for
@@ -66,4 +74,26 @@
             || block == Blocks.DARK_OAK_LEAVES
             || block == Blocks.MANGROVE_LEAVES;
     }
+
+    private static Set<String> shine$readExcludedBlockIds() {
+        String property = System.getProperty("shine.leafTint.exclude");
+        Set<String> ids = new HashSet<>();
+        if (property == null) {
+            return ids;
+        }
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Bare paths such as "birch_leaves" are taken as vanilla ids.
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
+
+    private static boolean shine$isExcludedByProperty(Block block, Set<String> excludedIds) {
+        return !excludedIds.isEmpty()
+            && excludedIds.contains(BuiltInRegistries.BLOCK.getKey(block).toString());
+    }
 }
